When a user taps the contact address in the about dialog, the message opens with only the recipient filled in, so support has to ask which version and device it concerns. Prefill a subject with the app's name and version, and a body with version, build, Android and device details.

The about dialog already puts together the facts support needs: the version name, the release date and the short git hash go straight into `tvVer`. The click listener on the contact address knows none of this. It sends an `ACTION_SEND` intent of type text/plain whose only extra is `EXTRA_EMAIL`, so the user has to copy the version by hand, and the Android release and device model do not appear in the message at all.

I keep the version text in a local, `versionText`, and use it both for the text view and for the mail. Building it a second time would let the dialog and the mail drift apart. The intent keeps its action, type and recipient, so the same apps should be offered as today. Switching to a mailto intent would narrow the choice to mail apps, but that changes behaviour nobody is asking to change. The subject uses the application label from the package manager, which needs no new string resource. The body starts with two line breaks and a separator, so the user can write above the details.

Take version name 1.2, release date 2020/01/01 and hash abc1234 on a Pixel 4 with Android 10. Today the compose screen gets the address and nothing else. Afterwards the subject is the app label followed by 1.2. The body, below the separator, reads 1.2(2020/01/01), build:abc1234, Android 10 (API 29) and Google Pixel 4, each on its own line. The dialog itself shows the same version text in both cases.

The details stay ordinary editable text in the compose screen, so a user can delete them before sending. An app that ignores the subject or text extra simply shows less. A test should capture the started intent, check that the recipient is unchanged, that the subject ends with the version name, and that the body contains exactly the text shown in `tvVer`.

@@ -524,7 +524,8 @@
 		TextView tvVer = (TextView) view.findViewById(R.id.textVersion);
 		// Produces text like "V(R)\nbuild:H" from the version name, the release date and the short
 		// git hash.
-		tvVer.setText(versionName + "(" +releaseDate +")\nbuild:"+RawResourceUtil.getShortGitHash(getActivity()));
+		final String versionText = versionName + "(" +releaseDate +")\nbuild:"+RawResourceUtil.getShortGitHash(getActivity());
+		tvVer.setText(versionText);
 		
 		
 		TextView tvHandPage = (TextView) view.findViewById(R.id.textHP);
@@ -532,8 +533,15 @@
 		
 		TextView tvContact = (TextView) view.findViewById(R.id.textContact);
 		tvContact.setText(contactMail);
+		final String mailSubject = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()) + " " + versionName;
+		// The body starts with empty lines, so the user can write above the details.
+		final String mailBody = "\n\n--------\n"
+				+ versionText
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
 		// Tapping the address opens an ACTION_SEND chooser for plain text with the address
-		// prefilled as the recipient.
+		// prefilled as the recipient, the app name and version as the subject, and the version
+		// and device details as the body.
 		tvContact.setOnClickListener(new OnClickListener() {
 		
 			@Override
@@ -542,6 +550,8 @@
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {contactMail});
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+				intent.putExtra(Intent.EXTRA_TEXT, mailBody);
 				startActivity(intent);
 			}
 		});
